`build()` tells callers that at least one of settings, experiments or configuration must be set, but `FeatureFlagsBuilder` honours only the first. It offers no way to supply an experiments reader, and a builder with only a configuration is rejected with that same message.

Callers should be able to set experiments the way they set settings, and to build a flag from a configuration alone. A lone configuration that does not fit the flag's type should still fail with `IllegalArgumentException`, with a message naming both types. Flags that have a reader should build exactly as they do today.

The message in `build()` promises three alternatives: settings, experiments or configuration. The condition above it is `settings != null || experiments != null`, so the configuration never counts. The comment over the condition admits this: a builder with just a configuration fails with `IllegalArgumentException`. A caller who reads the message and then sets a configuration gets the same message again, which is misleading.

The experiments part is worse, because the builder has no setter for it. `setSettings` and `setConfiguration` exist, but nothing lets a caller fill `experiments`, although the condition reads it and the float preference takes it as `secondSource`. The checkout code already has a helper named `experiments` that returns a `FlagReader` from `buildReader`, so callers can make such a reader. The only setter that accepts it today is `setSettings`, where it would occupy the first source.

I see these as one gap: of the three inputs that the message names, only settings works as described. The alternative is to shorten the message until it matches the condition. That would be honest, but it would leave `secondSource` permanently null and would rule out flags with a fixed value. The builder is clearly shaped for all three inputs, so I make the behaviour match the message and leave its text alone.

For experiments I add `setExperiments`, with the same nullable parameter and plain assignment style as the other setters. Order of calls does not matter, because the fields are only read when the flag is built. A reader whose type does not match the flag class becomes null through the `as?` cast, exactly as settings already do. I keep that leniency, because two readers with different rules in one builder would be confusing, and I state it in the setter's comment.

For the configuration, widening the condition to include `configuration != null` is not enough. The typed default comes from a safe cast such as `configuration as? Boolean`, which turns a wrong type into null. With a reader present that only means a missing default. Without a reader, the result would be a preference with no first source, no second source and no default, so it could never give a value. Today such a builder fails early, and I do not want to replace that failure with a flag that is silently empty.

So a second check is needed, and the question is where it belongs. Testing `klass.isInstance(configuration)` in `build()` looks shorter, but it is wrong for string sets. Their default comes from `asStringSet()`, which probably accepts more than a ready-made `Set`, so an instance test could reject values that the conversion handles. The reliable place is where the typed value already exists, in each of the five functions that build a preference. I pass the result of each cast or conversion through a small helper, `checkedDefault`, which returns it unchanged or fails when it is null and no reader is set.

Take `FeatureFlagsBuilder(Boolean::class)` with `setConfiguration(true)` and nothing else. Under the present condition both readers are null, so `build()` throws with "At least one of settings, experiments or configuration must be set!". Under the new condition it goes on, `configuration as? Boolean` gives `true`, and the `BooleanPreference` receives null for both sources and `true` as its default. The preference type must cope with two null sources. It probably does already, since a single reader of the wrong type leads to the same state today, but what it returns when read is worth confirming in a test.

Now take the same builder with the string "true" as its only configuration. Today it throws with the message above. Afterwards it passes the first check, the cast gives null, and `checkedDefault` throws `IllegalArgumentException` with "Configuration of type String does not match flag type Boolean!". The exception type stays the same and the text now points at the real mistake. A builder with nothing set still fails in `build()` with the old message.

Flags that have a reader must not change. `hasSource()` deliberately looks only at whether a reader is set, not at whether its type matches. An `Int` flag with settings and the configuration "3" therefore still gets a null default rather than a new exception. Values such as `false`, `0` or an empty set are non-null, so they count as valid lone configurations.

The five builder functions are passed to `createFlagValue` as lambdas, so the second check runs only for the function that is invoked, which is presumably the one matching `klass`. An unsupported class such as `Long` still ends in the exception that the comment in `build()` describes, even if a configuration is set. I also have to replace the comment above the condition, since it would become false, and extend the header comment to describe the configuration-only case.

Tests should pin down four things. An experiments reader alone should build and end up as the second source, and together with settings it should leave settings first. A matching configuration alone should build for each of the five types, including a string set. A mismatched lone configuration should throw `IllegalArgumentException` with both type names, while the same configuration next to a reader should still build. Finally, an empty builder should keep throwing the existing message.

@@ -3,7 +3,8 @@
  * through FeatureFlags.createFlagValue. Settings become the first source and experiments the
  * second; each is kept only if it is the key-source type that matches the flag class, otherwise
  * null is passed in its place. The configuration becomes the default value only when its runtime
- * type matches the flag type.
+ * type matches the flag type. A configuration may also be set without any source; it must then match
+ * the flag type, because nothing else could give the flag a value.
  */
 package app.featureflags
 
@@ -20,14 +21,32 @@
         this.settings = settings
     }
 
+    /**
+     * Sets the reader that becomes the flag's second source, after settings. As with settings, a
+     * reader whose type does not match the flag class is passed on as null.
+     */
+    fun setExperiments(experiments: FlagReader?) {
+        this.experiments = experiments
+    }
+
+    /**
+     * Sets the flag's default value. Next to a reader, a value of another type is ignored; on its
+     * own, it makes [build] fail.
+     */
     fun setConfiguration(configuration: Any?) {
         this.configuration = configuration
     }
 
+    /**
+     * Builds the flag from whatever has been set: readers, a configuration, or both.
+     *
+     * @throws IllegalArgumentException if nothing is set, if the only thing set is a configuration
+     * that does not match the flag type, or if the flag class is not supported.
+     */
     fun build(): PreferenceValue {
-        // Only settings and experiments are checked, so a builder with just a configuration set
-        // fails here with IllegalArgumentException.
-        require(settings != null || experiments != null) {
+        // This only checks that something is set. Whether a configuration without a reader matches
+        // the flag type is checked in checkedDefault, where the typed value is known.
+        require(hasSource() || configuration != null) {
             "At least one of settings, experiments or configuration must be set!"
         }
         return with(FeatureFlags) {
@@ -58,7 +77,7 @@
         return Preference.BooleanPreference(
             firstSource = settings as? BooleanKeySource,
             secondSource = experiments as? BooleanKeySource,
-            defaultValue = configuration as? Boolean,
+            defaultValue = checkedDefault(configuration as? Boolean),
         )
     }
 
@@ -66,7 +85,7 @@
         return Preference.StringPreference(
             firstSource = settings as? StringKeySource,
             secondSource = experiments as? StringKeySource,
-            defaultValue = configuration as? String,
+            defaultValue = checkedDefault(configuration as? String),
         )
     }
 
@@ -74,7 +93,7 @@
         return Preference.StringSetPreference(
             firstSource = settings as? StringSetKeySource,
             secondSource = experiments as? StringSetKeySource,
-            defaultValue = configuration?.asStringSet(),
+            defaultValue = checkedDefault(configuration?.asStringSet()),
         )
     }
 
@@ -82,7 +101,7 @@
         return Preference.IntPreference(
             firstSource = settings as? IntKeySource,
             secondSource = experiments as? IntKeySource,
-            defaultValue = configuration as? Int,
+            defaultValue = checkedDefault(configuration as? Int),
         )
     }
 
@@ -90,8 +109,24 @@
         return Preference.FloatPreference(
             firstSource = settings as? FloatKeySource,
             secondSource = experiments as? FloatKeySource,
-            defaultValue = configuration as? Float,
+            defaultValue = checkedDefault(configuration as? Float),
         )
+    }
+
+    /** True when a reader is set, whether or not its type matches the flag class. */
+    private fun hasSource(): Boolean = settings != null || experiments != null
+
+    /**
+     * Returns the configuration already converted to the flag type, or null if there is none or it
+     * does not match. Null is accepted only next to a reader; without one the flag would have no
+     * value at all, so this fails instead.
+     */
+    private fun <T : Any> checkedDefault(typedConfiguration: T?): T? {
+        require(typedConfiguration != null || hasSource()) {
+            val configurationType = configuration?.let { it::class.simpleName }
+            "Configuration of type $configurationType does not match flag type ${klass.simpleName}!"
+        }
+        return typedConfiguration
     }
 
     fun setConfigBuilder(configuration: ConfigBuilder?) {
